Players have to type the full namespaced id for every serum in the gifted command. A bare name like "speed" is read as minecraft:speed, and the command fails with argument.serum.invalid even when exactly one serum has that name. Suggestions also only offer full ids. Both the command and its suggestions should accept a bare serum name whenever it identifies one registered serum. When several namespaces register the same name, the player should get a clear error listing the candidates, not a misleading "invalid" one. Full ids must keep working exactly as they do now.

Today `parse` hands the input straight to `ResourceLocation.read`, and `getPlayerSerum` looks the result up with `SerumRegistry.getSerum`. A null supplier becomes `ERROR_INVALID_VALUE`, carrying the location. `ResourceLocation.read` fills in the default namespace when the player gives none. So a bare "speed" reaches `getPlayerSerum` as minecraft:speed, which almost certainly has no serum registered. Serums live under the mod's own namespace. The bare name therefore ends in argument.serum.invalid with minecraft:speed in the message whenever no serum is registered under minecraft:speed, which is confusing, because the player never typed "minecraft".

The resolution belongs in `getPlayerSerum`, not in `parse`. The parse comment already says, on purpose, that parsing validates nothing and all registry knowledge sits in the lookup. Keeping it that way means the argument parses the same on either side, and the registry is only consulted where the command actually runs. The cost is that by then I can no longer tell "speed" apart from an explicit "minecraft:speed". I accept that. The fallback triggers only when the namespace is `ResourceLocation.DEFAULT_NAMESPACE` and nothing is registered under that exact id. A serum really registered under the default namespace still wins outright, so no existing id changes meaning.

The fallback is a small private helper. It collects every registry key whose path equals the typed path and sorts them, since ResourceLocation is comparable. With no match it returns null and the existing invalid error fires unchanged. With one match `getPlayerSerum` fetches that supplier. With more than one it throws a new `Dynamic2CommandExceptionType` under the key argument.serum.ambiguous. The error carries the typed path and the sorted candidates joined with ", ". Sorting makes the message stable no matter what order the registry map iterates in. Picking the first match silently would be worse than an error: a new mod adding a same-named serum would quietly change what an old command does.

Suggestions need to follow, or the feature stays invisible. Today `listSuggestions` streams the key set, turns it into a list and back into a stream, then maps to strings. I replace that with a helper. It counts paths across all keys, always offers each full id, and also offers the bare path when only one key has it. Ambiguous paths are offered only as full ids, so whatever is suggested is something `getPlayerSerum` will accept. Suggestions still come only for `SharedSuggestionProvider` sources, and the registry is still read on every call.

Take two example inputs. Suppose the registry holds gifted:speed and nothing else with that path. Input "speed" today parses to minecraft:speed, `getSerum` returns null, and the player sees argument.serum.invalid for minecraft:speed. After the change the same parse happens, the default-namespace check passes, `findByPath("speed")` returns gifted:speed, and its serum comes back. Now suppose another:speed is registered too. The bare input throws argument.serum.ambiguous with "speed" and "another:speed, gifted:speed". In both cases "gifted:speed" typed in full resolves exactly as before.

Other inputs are unaffected. "gifted:missing" still parses and still fails with argument.serum.invalid naming gifted:missing, because its namespace is not the default one and the fallback never runs. A bare name with no matching path anywhere, such as "nothing", still reports minecraft:nothing as invalid. That keeps the existing message text and arguments. One corner is slightly uneven. If minecraft:speed and gifted:speed both exist, bare "speed" resolves directly to minecraft:speed. Suggestions then do not offer bare "speed", because its path is shared. Nothing wrong gets suggested, so I leave it.

Besides the code, the new translation key probably needs an entry in the mod's language file next to argument.serum.invalid. Until it has one, the key text shows. I also update the comment in `parse` and the one above `listSuggestions`, so they describe bare names instead of implying every input must be a full id. `EXAMPLES` and `getExamples` stay as they are. The callers in the command class keep calling `playerSerums()` and `getPlayerSerum(context, "serum")` with the same signatures and get a `Serum` or a `CommandSyntaxException`, as now.

New imports are needed: `Dynamic2CommandExceptionType`, plus `List`, `Map` and `Stream` from the standard library. Everything else used, `Collectors.groupingBy`, `counting` and `joining`, comes from the already imported `Collectors`.

A test should pin down several cases. With a single gifted:speed, bare "speed" returns that serum. With two namespaces sharing a path, the ambiguous error fires, and its second argument lists both ids in sorted order. An explicit full id still resolves directly. An unknown bare name still yields argument.serum.invalid for the default-namespace location. For suggestions, a unique path should appear both bare and in full, and a shared path only in full.

@@ -11,14 +11,18 @@
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -33,6 +37,7 @@
      */
     private static final Collection<String> EXAMPLES = SerumRegistry.getAllSerums().keySet().stream().map(ResourceLocation::toString).collect(Collectors.toList());
     private static final DynamicCommandExceptionType ERROR_INVALID_VALUE = new DynamicCommandExceptionType(value -> Component.translatableEscape("argument.serum.invalid", value));
+    private static final Dynamic2CommandExceptionType ERROR_AMBIGUOUS_VALUE = new Dynamic2CommandExceptionType((path, candidates) -> Component.translatableEscape("argument.serum.ambiguous", path, candidates));
 
     public PlayerSerumArgument() {
     }
@@ -40,14 +45,26 @@
     @Override
     public ResourceLocation parse(StringReader pReader) throws CommandSyntaxException {
         // No validation here: an unknown id such as gifted:missing parses fine and only fails
-        // later in getPlayerSerum with argument.serum.invalid.
+        // later in getPlayerSerum with argument.serum.invalid. A bare name such as speed is read
+        // into the default namespace here and only matched against serum paths in getPlayerSerum.
         return ResourceLocation.read(pReader);
     }
 
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> pContext, SuggestionsBuilder pBuilder) {
         // Suggestions are given only for sources that are a SharedSuggestionProvider; any other
-        // source gets an empty list.
-        return pContext.getSource() instanceof SharedSuggestionProvider ? SharedSuggestionProvider.suggest(SerumRegistry.getAllSerums().keySet().stream().toList().stream().map(ResourceLocation::toString), pBuilder) : Suggestions.empty();
+        // source gets an empty list. Besides every full id, a serum whose path no other namespace
+        // shares is also offered by its bare path, which getPlayerSerum accepts.
+        return pContext.getSource() instanceof SharedSuggestionProvider ? SharedSuggestionProvider.suggest(suggestionTexts(), pBuilder) : Suggestions.empty();
+    }
+
+    private static Stream<String> suggestionTexts() {
+        Map<String, Long> pathCounts = SerumRegistry.getAllSerums().keySet().stream()
+                .collect(Collectors.groupingBy(ResourceLocation::getPath, Collectors.counting()));
+
+        return SerumRegistry.getAllSerums().keySet().stream()
+                .flatMap(id -> pathCounts.get(id.getPath()) == 1L
+                        ? Stream.of(id.toString(), id.getPath())
+                        : Stream.of(id.toString()));
     }
 
     public Collection<String> getExamples() {
@@ -63,6 +80,15 @@
 
         Supplier<Serum> serum = SerumRegistry.getSerum(resourcelocation);
 
+        // A bare name lands in the default namespace; when nothing is registered under that exact
+        // id, look for the one serum whose path matches it in any namespace.
+        if (serum == null && ResourceLocation.DEFAULT_NAMESPACE.equals(resourcelocation.getNamespace())) {
+            ResourceLocation match = findByPath(resourcelocation.getPath());
+            if (match != null) {
+                serum = SerumRegistry.getSerum(match);
+            }
+        }
+
         // A null supplier from the registry means the id is unknown; the error names the location
         // the player typed.
         if (serum == null) {
@@ -71,4 +97,21 @@
             return serum.get();
         }
     }
+
+    /**
+     * Returns the only registered serum id with the given path, or null if none has it. Throws
+     * argument.serum.ambiguous, listing the candidates in sorted order, when several namespaces
+     * register that path.
+     */
+    private static ResourceLocation findByPath(String path) throws CommandSyntaxException {
+        List<ResourceLocation> matches = SerumRegistry.getAllSerums().keySet().stream()
+                .filter(id -> id.getPath().equals(path))
+                .sorted()
+                .collect(Collectors.toList());
+
+        if (matches.size() > 1) {
+            throw ERROR_AMBIGUOUS_VALUE.create(path, matches.stream().map(ResourceLocation::toString).collect(Collectors.joining(", ")));
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
